The search page shows at most three entries per category, and every screen that uses the combined search reply has to cut each list down itself: check the list for null, compare its size with the cap, and copy the first few entries into a new list. The reply should be able to hand out the first few entries of its article, news, case and JL lists on request. It should always return a list, even when the category was not filled, and trimming it must never change the stored results.

The reply object holds seven result lists and their counts. The search screen reads four of them: articles (the notices section), news, cases and JL entries. For each one it repeats the same steps. It checks the list for null, checks whether the size is zero, checks whether the size is three or more, and then loops, adding the first entries into a list of its own before building an adapter. The lists are plain fields that stay null until filled, and their getters return the stored reference unchanged. Any trimming therefore has to happen outside the class, and every caller has to remember the null case.

That gap already shows in the calling code. The articles, cases and JL sections are guarded with a null check, but the news section calls getNewsList().size() directly. A reply whose newsList was never filled would throw a NullPointerException there. This is not really the caller's fault. The class offers nothing between "the raw list, possibly null" and nothing at all, so every call site has to write the same guards again.

What I want is a way to ask the reply for "the first n entries of this category". It should always return a list and never hand back the internal one. The class that owns the lists is the natural place for this. It knows which lists exist, and it is the one place where the null-until-filled behaviour is documented.

I plan one private generic helper, firstEntries, that takes a source list and a limit. It always creates a fresh ArrayList. If the source is null or the limit is zero or negative, it returns that empty list. Otherwise it copies entries up to Math.min(limit, source.size()). Four public methods sit next to the matching setters and pass the right field to the helper: getArticlePreview, getNewsPreview, getCasesPreview and getJlPreview, each taking an int limit. The cases method reads the caseslist field. The naming note on that field is unaffected, because the new method neither introduces a field nor a bean-style accessor.

I considered returning source.subList(0, end) instead of copying. That is shorter, but it gives a view backed by the entity's own list. An adapter that later adds or removes items through that view would change the stored search results, and structural changes to the backing list would make the view throw. A copy costs at most a handful of references, since the caller asks for three. It also keeps the promise that trimming never touches the stored lists. I also considered Collections.unmodifiableList around the copy. The screen's habit is to build a list and hand it to an adapter, and list adapters commonly add data to the list they hold, so a read-only result could fail later in a less obvious place. A plain mutable ArrayList that belongs to the caller is the safer shape.

I am deliberately not changing the existing getters to return empty lists for null. Callers currently test getArticleList() != null and rely on seeing null for an unfilled category. Changing that would alter observable results for code that works today. The new methods sit alongside the old ones. Every existing call keeps compiling and keeps getting exactly what it gets now.

The merchant, Cy and Dh entry classes declare no fields, and the screen does not display those lists. Previews for them would add methods nobody has a use for, so I leave those three categories alone. The counts stay independent of the lists as before. A preview reflects what the list holds, not what merchantCount or articleCount says, and the existing note that counts and lists may disagree remains accurate.

Two examples make the behaviour concrete. Suppose articleList holds five SearchArticle entries and the caller asks getArticlePreview(3). Today the caller sees getArticleList().size() of 5 and copies three entries by hand. With the new method it receives a new list of size 3 holding the first three entries in their original order, while getArticleList() still returns the same five-entry list. Now suppose newsList was never set. Today getNewsList() returns null and getNewsList().size() throws. With the new method, getNewsPreview(3) returns an empty list of size 0. If newsList holds only two entries, getNewsPreview(3) returns both, because the copy stops at the smaller of the limit and the size.

Edge cases worth stating: a limit of 0 or a negative limit gives an empty list rather than an exception. A limit larger than the list simply returns a full copy. A list containing null elements copies those nulls through unchanged. The helper does not filter, since deciding what a missing entry means is the caller's business. The result is never the same object as the stored list, so clearing or sorting it is safe.

The helper needs java.util.ArrayList, so I import it. Math.min comes from java.lang. I keep the file's four-space indentation and brace placement, and write short Javadoc for each method in the same tone as the existing field notes. Each note says what happens when the list was never filled. The class stays Serializable. The new code adds only methods, no fields, so Java serialization and whatever maps JSON onto these fields see the same shape as before. No count, field name or accessor that a server or stored data depends on changes.

I will leave SearchActivity's own trimming loops in place for now. Switching it over is a separate step, and this class should work for it whenever that happens. Nothing else in the program has to change for this to compile. The two adapters that use SearchArticle and SearchNews as item types are untouched, since the preview lists carry the same element types as the originals.

A test should pin down the following. Null lists give empty, non-null previews. A five-entry list with limit 3 gives exactly the first three in order. A two-entry list with limit 3 gives two. Limits of 0 and -1 give empty lists. Adding to or clearing the returned preview leaves the stored list's size unchanged. Calling each of the four methods reads its own category, so getCasesPreview returns SearchCases entries from caseslist and getJlPreview returns SearchJL entries from jllist.

@@ -9,6 +9,7 @@
 package com.example.shenzhen_world.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEntity implements Serializable {
@@ -140,6 +141,15 @@
         this.jllist = jllist;
     }
 
+    /**
+     * Returns a new list with at most {@code limit} entries from the start of jllist, in order.
+     * An unfilled jllist or a limit of 0 or less gives an empty list; the stored list is never
+     * changed by what the caller does with the result.
+     */
+    public List<SearchJL> getJlPreview(int limit) {
+        return firstEntries(jllist, limit);
+    }
+
     public int getJlCount() {
         return jlCount;
     }
@@ -172,6 +182,15 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Returns a new list with at most {@code limit} entries from the start of newsList, in order.
+     * An unfilled newsList or a limit of 0 or less gives an empty list; the stored list is never
+     * changed by what the caller does with the result.
+     */
+    public List<SearchNews> getNewsPreview(int limit) {
+        return firstEntries(newsList, limit);
+    }
+
 
     public List<SearchArticle> getArticleList() {
         return articleList;
@@ -182,6 +201,15 @@
     }
 
     /**
+     * Returns a new list with at most {@code limit} entries from the start of articleList, in
+     * order. An unfilled articleList or a limit of 0 or less gives an empty list; the stored list
+     * is never changed by what the caller does with the result.
+     */
+    public List<SearchArticle> getArticlePreview(int limit) {
+        return firstEntries(articleList, limit);
+    }
+
+    /**
      * Reads and writes the caseslist field; see its note on the naming.
      */
     public List<SearchCases> getCasesList() {
@@ -192,6 +220,15 @@
         this.caseslist = caseslist;
     }
 
+    /**
+     * Returns a new list with at most {@code limit} entries from the start of caseslist, in order.
+     * An unfilled caseslist or a limit of 0 or less gives an empty list; the stored list is never
+     * changed by what the caller does with the result.
+     */
+    public List<SearchCases> getCasesPreview(int limit) {
+        return firstEntries(caseslist, limit);
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
@@ -233,6 +270,23 @@
 
     public void setDhCount(String dhCount) {
         this.dhCount = dhCount;
+    }
+
+    /**
+     * Copies the first {@code limit} entries of {@code source} into a fresh list. Never returns
+     * null and never returns {@code source} itself, so trimming a result for display cannot alter
+     * the stored search reply. Entries are copied as they are, nulls included.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int limit) {
+        if (source == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        int end = Math.min(limit, source.size());
+        List<T> preview = new ArrayList<T>(end);
+        for (int i = 0; i < end; i++) {
+            preview.add(source.get(i));
+        }
+        return preview;
     }
 
     /**
